The counter badge in SubtleTabRow prints whatever number the counters map holds. A count in the thousands therefore widens the badge and its tab, and leaves less room for the other tabs in the scrollable row, although the exact figure rarely matters at that size.

Callers should be able to set an optional upper limit for the displayed number. Counts up to and including the limit appear as they are, and larger ones appear as the limit followed by a plus sign, such as "99+". A limit below 1 should be rejected with a clear error. Existing calls must look exactly as they do now.

The badge text today is counters[tab.id].toString(), so the number in the map goes to the screen unchanged. The only decision made before that is whether to show a badge at all, and the condition for it is that the count is greater than 0. Nothing between the map and the Text limits the length of the string, and the comment above the badge box already says that longer numbers widen it.

That matters because the badge sits inside a tab of a ScrollableTabRow. A wider badge makes a wider tab, and a wider tab pushes the following titles towards or past the edge of the screen. A badge is there to say that something is waiting and roughly how much. Once a count has four or five digits, the exact value adds width without telling the user much more.

A caller cannot solve this well from outside. The counters parameter is a Map<String, Int>, so there is no way to pass a label such as "99+" through it. The caller can clamp the value to 99 before passing it, but then the badge shows "99" for 250 items, which is a wrong number and not a shortened one. The plus sign has to come from the code that turns the count into text, and that code is here.

I considered changing the map to hold strings, or accepting a formatting function. The first breaks every caller that passes integers today, and it also removes the simple test for positive values. A formatting function is more flexible, but each screen could then invent its own style, and this row is meant to give tabs one consistent look. A single integer limit covers the need and keeps the wording of the label in one place.

The new parameter is maxCounterValue, an Int that defaults to Int.MAX_VALUE. No Int is greater than that, so the default never shortens anything, and the code needs no nullable type and no separate branch for "no limit". I add it after modifier, at the end of the parameter list. Putting it next to counters would read a little better, but it would shift modifier for any call that passes its arguments by position. At the end, every existing call keeps its meaning when it is compiled again.

The label comes from a small private function, counterLabel, which returns the limit followed by a plus sign when the count is greater than maxCounterValue, and counter.toString() otherwise. The comparison is strict on purpose. With a limit of 99, a count of exactly 99 shows "99", because "99+" would claim more items than there are, and 100 is the first count that shows "99+". Keeping this outside the composable also leaves the layout code free of string logic.

Take counters with "a" mapped to 3 and "b" mapped to 250. Under the present lines the badges read "3" and "250". With the new parameter set to 99 they read "3" and "99+", and without it they still read "3" and "250". The gain in width starts with longer numbers: 250 and "99+" both have three characters, while 12500 takes five today and three with the limit. With a limit of 99 no label is ever longer than three characters.

The present code looks the count up twice, once in the condition and once for the text, and the comment at the second lookup has to explain why it cannot print "null". I need the count as a plain Int to compare it with the limit, so I read it once into a local value, with 0 for a null map or a missing id. The condition becomes counter > 0, which accepts exactly the same cases as before: a null map, an absent id, 0 and negative numbers all still give no badge. The old explanation about "null" then has no purpose, so I replace it with one about the label.

A limit of 0 or less makes no sense. With 0, a count of 3 would be drawn as "0+", and a negative limit would produce something like "-5+". I check the value with require at the start of the function, so such a call fails with an IllegalArgumentException whose message contains the bad value. Silently raising the limit to 1 would hide the mistake and show "1+", which nobody asked for. The check runs even when counters is null, so a wrong constant is noticed before the first count arrives. It cannot affect existing calls, because the default passes it.

The comments need to follow. The file header and the KDoc describe the counters, so both should mention the limit, and the KDoc should state that the limit must be positive and that the default shows every number in full. The example beside the condition speaks of a badge "3" only, and it is more useful if it also shows a count above the limit. The selection logic, the colours and the text sizes play no part in this and stay as they are.

Tests should pin down the boundary first: with a limit of 99, the counts 98 and 99 appear unchanged, and 100 appears as "99+". Another case should leave the limit out and check that a large count such as 12500 is printed in full, since that is the promise to existing callers. Tabs with a count of 0, a negative count or no entry should still have no badge when a limit is set. Finally, a limit of 0 should be rejected, while a limit of 1 is accepted and shows "1" for one item and "1+" for two.

@@ -3,7 +3,8 @@
  * selected tab is marked only by its title being at full colour. The caller owns the selection: a
  * tap reports the tab's index through onTabSelected, and the row changes only when the caller
  * passes a new selectedTabIndex. An optional map from tab id to count adds a small round badge
- * beside a title.
+ * beside a title, and the caller may limit the number a badge shows, so that a large count appears
+ * as, say, "99+" and does not stretch its tab.
  */
 package ru.velvebex.mh.shared.module.core.ui
 
@@ -34,6 +35,10 @@
 /**
  * selectedTabIndex is matched against list positions, so it should be a valid index into tabs;
  * counters may be null or leave out some tab ids.
+ *
+ * maxCounterValue is the largest number a badge prints as it is; a greater count is shown as
+ * maxCounterValue followed by a plus sign. It must be positive. The default is never exceeded, so
+ * without it every count is shown in full.
  */
 @Composable
 fun SubtleTabRow(
@@ -42,8 +47,14 @@
     onTabSelected: (Int) -> Unit,
     contentColor: Color,
     counters: Map<String, Int>? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxCounterValue: Int = Int.MAX_VALUE
 ) {
+    // A limit below 1 would produce labels such as "0+", so it is treated as a caller's mistake.
+    require(maxCounterValue > 0) {
+        "maxCounterValue must be positive, but was $maxCounterValue"
+    }
+
     // The transparent container and the empty indicator and divider lambdas remove the Material
     // background and underline, leaving text alpha as the only selection cue.
     ScrollableTabRow(
@@ -75,10 +86,13 @@
                     lineHeight = 18.sp
                 )
 
-                // Counter badge is shown only for positive values
-                if (counters != null && (counters[tab.id] ?: 0) > 0) {
-                    // For example, with counters = {"a" to 3}, tab "a" gets badge "3", while a tab
-                    // mapped to 0 or a negative number, or missing from the map, gets none.
+                // Counter badge is shown only for positive values; a null map and a missing id both
+                // count as 0. maxCounterValue affects the text of a badge, not whether it is shown.
+                val counter = counters?.get(tab.id) ?: 0
+                if (counter > 0) {
+                    // For example, with counters = {"a" to 3, "b" to 250} and maxCounterValue = 99,
+                    // tab "a" gets badge "3" and tab "b" gets badge "99+", while a tab mapped to 0
+                    // or a negative number, or missing from the map, gets none.
                     Spacer(modifier = Modifier.width(8.dp))
 
                     // The 20dp minimum keeps a single digit in a circle, and longer numbers widen
@@ -93,10 +107,10 @@
                             .padding(horizontal = 4.dp, vertical = 2.dp),
                         contentAlignment = Alignment.Center
                     ) {
-                        // The value is looked up again here; the check above has already ensured
-                        // it is present and positive, so this never prints "null".
+                        // The label is the exact count, or the limit with a plus sign when the
+                        // count is greater than the limit.
                         Text(
-                            text = counters[tab.id].toString(),
+                            text = counterLabel(counter, maxCounterValue),
                             color = LocalColorTheme.current.counterContent,
                             fontSize = 12.sp,
                             fontWeight = FontWeight.Bold,
@@ -108,3 +122,15 @@
         }
     }
 }
+
+/**
+ * Returns the text of a counter badge. The limit itself is still printed as a plain number: with
+ * maxCounterValue = 99, a count of 99 gives "99" and a count of 100 gives "99+".
+ */
+private fun counterLabel(counter: Int, maxCounterValue: Int): String {
+    return if (counter > maxCounterValue) {
+        "$maxCounterValue+"
+    } else {
+        counter.toString()
+    }
+}
